The event board has a home and an opponent version of four elements: card, event icon, player name and badge. Today the ids of all eight views are spelled out again and again. Picking the side's views for an event names every id twice. Setting their visibility for a home or away event takes two near-identical blocks, and the full-time result lists all eight once more. A missed id in any copy would leave a stale element on the board. Please describe the two sides in one place and let every use draw on that. The board must look and behave exactly as it does now.

The event board carries a per-side copy of four elements: the card container, the event icon, the player name and the badge. Each has an opponent twin, for example `R.id.card_view` and `R.id.card_view_opponent`. `showMatchEvent` uses these ids in two ways. First it picks the acting side's views with four ternaries, and each ternary names both ids. Then it runs an if/else on `matchEvent.home` that sets the visibility of all eight views. The two branches are mirror images: one makes the home four visible and the opponent four invisible, the other does the reverse. `showFullTimeResult` repeats all eight ids again to make every one of them invisible.

So the same eight ids and their pairing are written out in about thirty lines, across two methods. The knowledge really is just "there are two rows of four matching elements". When the board gains or loses a per-side element, every copy has to change the same way. A copy that is missed leaves, say, an opponent badge showing on a home event, or a card left over on the full-time board. Nothing would flag it.

The file already has a pattern for exactly this shape. `penaltyIds` is an `int[][]` with row 0 for home and row 1 for away, and `getPenaltyView` indexes into it. I want the board to follow the same idea. I will add a `boardSideIds` table with row 0 holding the home ids and row 1 the opponent ids, in the same order in both rows. Four small index constants, `BOARD_CARD`, `BOARD_IMAGE`, `BOARD_NAME` and `BOARD_BADGE`, name the columns so that call sites say which element they mean. A `getBoardView(board, home, element)` helper replaces the four ternaries. A `setBoardSideVisibility(board, home, visibility)` helper loops over one row and replaces both the if/else and the full-time block.

I considered a helper that takes two visibilities, one for home and one for away, and sets all eight views in one call. That would make the full-time call a single line. But the event case would then need `home ? VISIBLE : INVISIBLE` and the reverse as arguments, which reads worse than two calls, each saying plainly "this side invisible" and "that side visible". I also considered leaving the ternaries and only folding the visibility blocks. That would still leave the id pairs written out in a second shape, which is the duplication I am trying to remove.

The behaviour has to stay identical. For a home event today, the home branch sets card_view, event_image, player_name and player_badge to `VISIBLE` and the four `_opponent` views to `INVISIBLE`. With the new code, `setBoardSideVisibility(matchEventBoard, !matchEvent.home, View.INVISIBLE)` hides row 1. Then `setBoardSideVisibility(matchEventBoard, matchEvent.home, View.VISIBLE)` shows row 0. The eight views end in the same states. For an away event the rows swap, which matches the present else branch.

The order of the calls changes slightly: the other side is hidden first, rather than interleaved by element. Visibility changes within one pass of the main thread take effect together at the next layout, so the final state is all that matters. No listener hangs on these views.

`getBoardView` returns a plain `View`, so the call sites keep their `TextView`, `ImageView` and `ViewGroup` casts, exactly as the ternaries cast today. For a home event, `getBoardView(matchEventBoard, true, BOARD_NAME)` resolves to `boardSideIds[0][2]`, which is `R.id.player_name`. That is the same view the ternary picked. For an away event, `BOARD_CARD` resolves to `boardSideIds[1][0]`, which is `R.id.card_view_opponent`.

What follows the lookups stays as it is. In the non-HALFTIME branch, `cardView`, `badgeImageView` and `playerNameTextView` are set visible again. In the HALFTIME branch those three are hidden while the event icon stays visible with resource 0. That code works on the variables, not on the ids, so it is not affected. The comment about using INVISIBLE rather than GONE still holds for the two calls beneath it. The stray `//card_view, event_image` note goes away along with the block it sat in.

In `showFullTimeResult`, two calls with `View.INVISIBLE`, one per side, replace the eight explicit lines. For a final of 1:1 with penalties 4:3, the board still hides all eight per-side elements and shows the winner text and "(4)1:1(3)". Only the ids are now taken from the table. The `R.id` values are used in an instance field initialiser, as `penaltyIds` already does, so nothing about resource ids changes. Callers of `playMatchEvent` and `showFullTimeResult` see no difference.

A test should pin the board state directly. After a home goal event, the four home views should be visible and the four opponent views invisible, and the reverse after an away yellow card. After a HALFTIME event, card, badge and name on the acting side should be invisible while its event icon stays visible. After `showFullTimeResult`, all eight should be invisible. A second check should confirm that `getBoardView` for each side and each element returns the same view instance that `findViewById` gives for the matching id. That guards the column order of the table.

@@ -124,6 +124,18 @@
     private int[][] penaltyIds = new int[][]{{R.id.penalty_1, R.id.penalty_2, R.id.penalty_3, R.id.penalty_4, R.id.penalty_5},
             {R.id.penalty2_1, R.id.penalty2_2, R.id.penalty2_3, R.id.penalty2_4, R.id.penalty2_5}};
 
+    /**
+     * Row 0 holds the home variants of the event board's per-side elements and row 1 the
+     * opponent variants, in the same order in both rows, so the BOARD_* indexes pick one element.
+     */
+    private static final int BOARD_CARD = 0;
+    private static final int BOARD_IMAGE = 1;
+    private static final int BOARD_NAME = 2;
+    private static final int BOARD_BADGE = 3;
+
+    private int[][] boardSideIds = new int[][]{{R.id.card_view, R.id.event_image, R.id.player_name, R.id.player_badge},
+            {R.id.card_view_opponent, R.id.event_image_opponent, R.id.player_name_opponent, R.id.player_badge_opponent}};
+
 
     /**
      * Builds a kickoff layout with the ball on the centre spot (0.5, 0.5) and each side's players
@@ -253,6 +265,23 @@
     }
 
     /**
+     * Looks up one per-side element of the event board, the home variant when home is set and
+     * the opponent variant otherwise.
+     */
+    private View getBoardView(ViewGroup board, boolean home, int element) {
+        return board.findViewById(boardSideIds[home ? 0 : 1][element]);
+    }
+
+    /**
+     * Gives every per-side element of the event board for one side the same visibility.
+     */
+    private void setBoardSideVisibility(ViewGroup board, boolean home, int visibility) {
+        for (int id : boardSideIds[home ? 0 : 1]) {
+            board.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Fills the event board for the side that caused the event, fades it in over 500 ms, holds it
      * 1500 ms and fades it out over 500 ms. Afterwards it chooses a follow-up by event type: an
      * own goal reports true, a goal or failed goal plays a replay that reports false when it ends,
@@ -272,39 +301,17 @@
         final TextView eventNameTextView = (TextView) matchEventBoard.findViewById(R.id.event_name);
         // Each board element has a home and an opponent variant; the event's side picks which one
         // gets filled.
-        TextView playerNameTextView = matchEvent.home ? (TextView) matchEventBoard.findViewById(R.id.player_name) : (TextView) matchEventBoard.findViewById(R.id.player_name_opponent);
-        ImageView badgeImageView = matchEvent.home ? (ImageView) matchEventBoard.findViewById(R.id.player_badge) : (ImageView) matchEventBoard.findViewById(R.id.player_badge_opponent);
-        ViewGroup cardView = matchEvent.home ? (ViewGroup) matchEventBoard.findViewById(R.id.card_view) : (ViewGroup) matchEventBoard.findViewById(R.id.card_view_opponent);
-
-        ImageView eventImage = matchEvent.home ? (ImageView) matchEventBoard.findViewById(R.id.event_image) : (ImageView) matchEventBoard.findViewById(R.id.event_image_opponent);
+        TextView playerNameTextView = (TextView) getBoardView(matchEventBoard, matchEvent.home, BOARD_NAME);
+        ImageView badgeImageView = (ImageView) getBoardView(matchEventBoard, matchEvent.home, BOARD_BADGE);
+        ViewGroup cardView = (ViewGroup) getBoardView(matchEventBoard, matchEvent.home, BOARD_CARD);
+
+        ImageView eventImage = (ImageView) getBoardView(matchEventBoard, matchEvent.home, BOARD_IMAGE);
 
 
         // INVISIBLE rather than GONE keeps both variants' space in the layout, so the board does
         // not shift between home and away events.
-        if (matchEvent.home) {
-            //card_view, event_image
-            matchEventBoard.findViewById(R.id.card_view).setVisibility(View.VISIBLE);
-            matchEventBoard.findViewById(R.id.event_image).setVisibility(View.VISIBLE);
-            matchEventBoard.findViewById(R.id.card_view_opponent).setVisibility(View.INVISIBLE);
-            matchEventBoard.findViewById(R.id.event_image_opponent).setVisibility(View.INVISIBLE);
-
-            matchEventBoard.findViewById(R.id.player_name).setVisibility(View.VISIBLE);
-            matchEventBoard.findViewById(R.id.player_badge).setVisibility(View.VISIBLE);
-            matchEventBoard.findViewById(R.id.player_name_opponent).setVisibility(View.INVISIBLE);
-            matchEventBoard.findViewById(R.id.player_badge_opponent).setVisibility(View.INVISIBLE);
-
-
-        } else {
-            matchEventBoard.findViewById(R.id.card_view).setVisibility(View.INVISIBLE);
-            matchEventBoard.findViewById(R.id.event_image).setVisibility(View.INVISIBLE);
-            matchEventBoard.findViewById(R.id.card_view_opponent).setVisibility(View.VISIBLE);
-            matchEventBoard.findViewById(R.id.event_image_opponent).setVisibility(View.VISIBLE);
-
-            matchEventBoard.findViewById(R.id.player_name).setVisibility(View.INVISIBLE);
-            matchEventBoard.findViewById(R.id.player_badge).setVisibility(View.INVISIBLE);
-            matchEventBoard.findViewById(R.id.player_name_opponent).setVisibility(View.VISIBLE);
-            matchEventBoard.findViewById(R.id.player_badge_opponent).setVisibility(View.VISIBLE);
-        }
+        setBoardSideVisibility(matchEventBoard, !matchEvent.home, View.INVISIBLE);
+        setBoardSideVisibility(matchEventBoard, matchEvent.home, View.VISIBLE);
 
         if (matchEvent.type != MatchEventType.HALFTIME) {
             if (matchEvent.type == MatchEventType.YELLOW_CARD) {
@@ -595,14 +602,8 @@
         final ViewGroup matchEventBoardContainer = (ViewGroup) this.rootView.findViewById(R.id.match_event_board_container);
         final ViewGroup matchEventBoard = (ViewGroup) matchEventBoardContainer.findViewById(R.id.match_event_board);
 
-        matchEventBoard.findViewById(R.id.card_view).setVisibility(View.INVISIBLE);
-        matchEventBoard.findViewById(R.id.event_image).setVisibility(View.INVISIBLE);
-        matchEventBoard.findViewById(R.id.card_view_opponent).setVisibility(View.INVISIBLE);
-        matchEventBoard.findViewById(R.id.event_image_opponent).setVisibility(View.INVISIBLE);
-        matchEventBoard.findViewById(R.id.player_name).setVisibility(View.INVISIBLE);
-        matchEventBoard.findViewById(R.id.player_badge).setVisibility(View.INVISIBLE);
-        matchEventBoard.findViewById(R.id.player_name_opponent).setVisibility(View.INVISIBLE);
-        matchEventBoard.findViewById(R.id.player_badge_opponent).setVisibility(View.INVISIBLE);
+        setBoardSideVisibility(matchEventBoard, true, View.INVISIBLE);
+        setBoardSideVisibility(matchEventBoard, false, View.INVISIBLE);
 
         MatchResult score = matchData.getScore();
         int penaltiesA = score.penaltiesA;
